When a driver confirms a route tip, the new destination is named by gluing the current destination's name directly onto the tip place's name. "Central Park" with "North Gate" becomes "Central ParkNorth Gate", a tip already called "Central Park North Gate" repeats the park, and a missing name shows up as the word "null". Please make the combined name readable for both kinds of tip: no repeated place name, a space where two Latin words or numbers would otherwise run together, and nothing in place of a missing name. Names in Chinese should still join without a space.

Confirming a tip creates a fresh POI, and its name is the only thing taken from the place the driver originally asked for. In the tag 101 branch the name is endPoi.getName() + tagPoi.getName(). In the list branch it is the end POI's name plus the name of the first list entry. Both are bare string concatenations, and the comment in the first branch says as much: "A" and "B" give "AB".

That rule suits Chinese names, where a place and its gate are written together with no gap. It suits little else. With "Central Park" as the end POI and "North Gate" as the tag POI, the present expression gives "Central ParkNorth Gate". Two digits meeting at the seam are worse, because "Terminal 2" and "3rd Floor Parking" give "Terminal 23rd Floor Parking", which reads as a different terminal.

The second weakness is repetition. A tip's POI can carry a full name of its own, and then the end name appears twice: "Central Park" and "Central Park North Gate" give "Central ParkCentral Park North Gate". The same happens from the other side. Once a tip is confirmed, the joined name is probably what the next route result returns as its end POI, so confirming a tip for that gate again would tack "North Gate" on a second time.

The third is a plain Java effect: concatenating a null String yields the text "null". An end POI without a name turns "North Gate" into "nullNorth Gate". I have to settle this case anyway, because any prefix or suffix check on the names would throw on null where today's expression does not.

I want one naming rule used by both branches, so I put it in a static joinNames that takes the two strings and returns the result. Working on strings rather than on POIs lets the list branch keep its ISearchPoiData cast exactly as it is, and the rule can be exercised without a presenter or a route result. The point and id arguments passed to PoiFactory.create are untouched, as is the address set afterwards.

The rule has three steps. If the tag name already opens with the end name, the tag name alone is the answer. If the end name already finishes with the tag name, the end name alone is the answer. Otherwise the two are joined, with a space only when the seam would fall inside a Latin word or number. Under this, "Central Park" and "North Gate" give "Central Park North Gate", and so do "Central Park" with "Central Park North Gate", and "Central Park North Gate" with "North Gate".

A naive startsWith would be too eager. With "Park" as the end POI and "Parking East" as the tag POI, the tag name does start with the end name, but only because one word happens to begin with the other. Dropping "Park" there would lose the destination. So a match counts only if its edge is not in the middle of a word, and this pair becomes "Park Parking East". The suffix check needs the same care: "Eastgate" and "gate" give "Eastgate gate", not "Eastgate".

That edge test and the decision about the space are really the same question: are the characters on both sides of an index Latin letters or digits? I ask it through a single isInsideWord helper, once on the tag name, once on the end name and once on the joined text. It returns false at the very start and the very end of a string, which makes two equal names collapse to one, since the edge then sits at the end of the text.

I considered always inserting a space, which is simpler. It would change every Chinese destination name, where the present output is already right, so I prefer to look at the characters. Latin here means a letter or digit up to the end of the Latin Extended-B block, so accented names are included. Scripts beyond that limit keep today's plain joining, and so does a mixed seam, such as a Chinese name followed by one that begins with a digit. Cyrillic and Greek would arguably like a space too, but I would rather leave them as they are than widen the rule on a guess.

There is a trade-off on the Chinese side. Without spaces there is no word edge to test, so a tag name that merely begins with the same characters as the end name replaces it. The result still contains every character of the end name, so nothing vanishes from the label, and I accept that over repeating the name in the far commoner case where the match is genuine.

Missing names need no branch of their own once null is treated as an empty string. An empty end name is a prefix of anything, with its edge at index zero, so "North Gate" comes back alone. An empty tag name is a suffix of anything, so the end name comes back alone. If both are missing the result is an empty string where it is "nullnull" today, and PoiFactory.create still receives a non-null name.

The comment giving "AB" for "A" and "B" stops being true, because those two are Latin letters and now give "A B", so it has to change along with the expression. The class comment should also state the naming rule, since it already explains how the destination is built. One thing remains to be checked: whether anything elsewhere compares the destination name with a bare concatenation of the two. That seems unlikely for display text, and the id is still passed separately.

Tests should pin the pairs above on joinNames directly: the plain join with a space, both directions of repetition, the "Park" and "Parking East" pair, equal names, each name null in turn, and both null. A pair of Chinese names should come out exactly concatenated, because that is the behaviour most easily broken by a later tweak. A further case for names that already meet at a space, such as "Central Park " with its trailing blank, should confirm that no second space appears.

@@ -4,6 +4,10 @@
  * and mid POIs, shows a planning progress dialog, and starts a route calculation with the
  * presenter as callback. Tag 101 uses a single POI, while any other tag uses a POI list whose
  * first entry supplies the name, point, id and address. Confirm then logs a statistics event.
+ *
+ * The destination name joins the end POI's name and the tip POI's name. A name that the other one
+ * already contains at the joint is not repeated, and a space is put between Latin words or numbers
+ * that would otherwise run together.
  */
 package com.autonavi.map.route.mvp.presenter;
 
@@ -25,6 +29,10 @@
 import unnamed.StatisticsLogger2;
 
 final class CarSceneTipActionListener implements AbstractRouteTipView.TipActionListener {
+	// Last character of the Latin Extended-B block. Names in later scripts are joined without a
+	// space, as Chinese names are.
+	private static final char LAST_LATIN_CHAR = '\u024F';
+
 	final RouteCarResultMapPresenter presenter;
 
 	CarSceneTipActionListener(RouteCarResultMapPresenter presenter) {
@@ -55,8 +63,9 @@
 				entryPoints.addAll(tagPoi.getEntranceList());
 			}
 			// The new destination name joins the end POI's name and the tag POI's name, e.g. "A"
-			// and "B" give "AB".
-			POI carPoi = PoiFactory.create(endPoi.getName() + tagPoi.getName(),
+			// and "B" give "A B", while "A" and "A B" also give "A B".
+			POI carPoi = PoiFactory.create(
+					joinNames(endPoi.getName(), tagPoi.getName()),
 					tagPoi.getPoint(), tagPoi.getId());
 			carPoi.setAddr(tagPoi.getAddr());
 			carPoi.setEntranceList(entryPoints);
@@ -92,7 +101,8 @@
 			// poiList must not be empty, since get(0) throws otherwise; its entries are cast to
 			// POI in the loop and to ISearchPoiData here, so they must be both.
 			POI carPoi = PoiFactory.create(
-					endPoi.getName() + ((ISearchPoiData) poiList.get(0)).getName(),
+					joinNames(endPoi.getName(),
+							((ISearchPoiData) poiList.get(0)).getName()),
 					((ISearchPoiData) poiList.get(0)).getPoint(),
 					((ISearchPoiData) poiList.get(0)).getId());
 			carPoi.setAddr(((ISearchPoiData) poiList.get(0)).getAddr());
@@ -116,8 +126,52 @@
 		StatisticsLogger2.log("P00049", "B002");
 	}
 
+	// Joins the end POI's name and the tag POI's name into one readable destination name. Each of
+	// these pairs gives "Central Park North Gate":
+	//   "Central Park" and "North Gate"
+	//   "Central Park" and "Central Park North Gate"
+	//   "Central Park North Gate" and "North Gate"
+	// A null name counts as empty, so the result is never null.
+	static String joinNames(String endName, String tagName) {
+		String base = endName == null ? "" : endName;
+		String extra = tagName == null ? "" : tagName;
+
+		// The tag name already opens with the end name. "Parking East" does not count as opening
+		// with "Park", because the match stops in the middle of a word.
+		if (extra.startsWith(base)
+				&& !isInsideWord(extra, base.length())) {
+			return extra;
+		}
+
+		// The end name already finishes with the tag name, as it does when a tip for the same
+		// place is confirmed again.
+		if (base.endsWith(extra)
+				&& !isInsideWord(base, base.length() - extra.length())) {
+			return base;
+		}
+
+		String joined = base + extra;
+		if (isInsideWord(joined, base.length())) {
+			return base + " " + extra;
+		}
+		return joined;
+	}
+
 	@Override
 	public final void onCancel(Object tagBody) {
 		((RouteCarResultMapView) presenter.routeView).clearPanel();
 	}
+
+	// True if the characters just before and at index belong to one Latin word or number. The
+	// start and the end of the text are never inside a word.
+	private static boolean isInsideWord(String text, int index) {
+		return index > 0
+				&& index < text.length()
+				&& isLatinWordChar(text.charAt(index - 1))
+				&& isLatinWordChar(text.charAt(index));
+	}
+
+	private static boolean isLatinWordChar(char c) {
+		return c <= LAST_LATIN_CHAR && Character.isLetterOrDigit(c);
+	}
 }
